The two pickers on the schedule-call route cannot be adjusted. The date picker blocks past days but accepts any future day, even years ahead, and the time picker always uses 24-hour mode, even on devices set to a 12-hour clock. Whoever registers the route should be able to limit how many days ahead a call can be picked, counted from today, and to have the time picker follow the device's clock setting. Both choices are optional, and registering the route as today must change nothing. A negative day limit should be rejected immediately.

The route builds its platform dialogs in two remembered lambdas, `onShowDatePicker` and `onShowTimePicker`. The date lambda sets `d.datePicker.minDate` to one second before now and then shows the dialog. No maximum is set, so the only lower bound comes from that line and the upper bound is whatever the platform picker allows. The time lambda passes a literal `true` as the last argument of `TimePickerDialog`, which fixes 24-hour mode for everyone.

Neither choice is wrong as a default, but both are decided inside the destination, and `scheduleCallDestination` takes nothing but the `AppNavGraphScope`. An app that only wants bookings for the coming month has no way to say so, and a user whose device shows 2:30 PM everywhere else gets a 24-hour dial here. The place that creates the dialogs is the right place to honour such settings.

I add a second parameter, `pickerOptions`, with a default value, whose type is a small data class, `ScheduleCallPickerOptions`. It holds `maxDaysAhead`, a nullable `Int` where null means no limit, and `followDeviceClock`, a `Boolean` that is false by default. The parameter comes after `scope` and has a default, so a call such as `scheduleCallDestination(scope)` still compiles and gets the same pickers as now.

I considered reading these values from the navigation bundle, as the route already does with its arguments. That would make every navigation to the screen responsible for a policy that belongs to the app, and each sender would have to repeat it. I also considered simply replacing the literal `true` with the device setting. That would change the dialog for every existing user without the host asking for it, so I prefer an explicit choice.

Two separate parameters on the function would work too, but both values describe the same thing, and the class gives the range check and the two small calculations a home outside composition. Its data-class equality also matters. The lambdas capture the options, so I add `pickerOptions` to the `remember` keys next to `context`. Equal options then keep the same lambda instance, while different ones produce a new lambda instead of a stale one.

The upper bound needs some care. `DatePicker` takes its maximum as epoch milliseconds and reads them as a day in the device's time zone. `latestDateMillis` therefore starts from `ZonedDateTime.now()`, which uses the default zone, and calls `plusDays`, which moves by calendar days and keeps the local time. Multiplying the day count by 24 hours would be shorter but wrong around clock changes. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, so a limit of one day would admit an extra day.

Take today as 10 March 2025 and a limit of 30. Under the present lines the user can page forward to June and pick 20 June. Under the new lines the maximum falls on 9 April, so 9 April can be picked and 10 April cannot. If `current` is already 20 June when the dialog opens, the present picker opens on 20 June. With the limit, the platform picker moves its selection back to the maximum, 9 April, and `onDateSet` only receives that date if the user confirms it.

The smallest useful value is 0, which means today only. The minimum is one second before now and the maximum is now, so the range is still in order. A negative value would put the maximum before the minimum, which has no sensible meaning for a picker. I reject it with `require` in the class's `init` block, so the mistake appears where the options are created rather than later, when somebody taps the date field.

For the clock, take a device set to 12-hour time and a call `onShowTimePicker(14, 30, onTimeSet)`. Today the dialog shows 14:30 in 24-hour mode. With `followDeviceClock` set to true, `DateFormat.is24HourFormat(context)` returns false and the dialog shows 2:30 PM. In both cases, confirming without a change calls `onTimeSet(14, 30)`, because `TimePickerDialog` reports `hourOfDay` from 0 to 23 whatever its display mode. The screen therefore needs no conversion.

I evaluate both settings inside the lambdas when a picker is opened, not when the lambdas are remembered. If the screen stays open past midnight, the booking limit moves with the date, just as the existing minimum does. If the user changes the clock setting and comes back, the next time picker uses the new value. When `followDeviceClock` is false, the `||` in `is24HourView` short-circuits, so the device setting is not consulted and the result is `true`, as now.

The limit applies to days, not to times. On the last permitted day any hour can be picked, which is the natural reading of a number of days ahead. It also applies only to the picker. If the screen starts from a date beyond the limit and the user never opens the picker, nothing here corrects that date. The screen's starting value is probably close to now, but that should be checked before an app chooses a very small limit.

The comments have to follow. The sentence saying that the final `true` selects 24-hour mode would become false, so it now explains where the last argument comes from and that the reported hour stays between 0 and 23. The file header also gains a few lines on the options and their defaults, since it is where a reader learns what this route does with the platform dialogs.

The calculation can be tested without a dialog, because `latestDateMillis` accepts the current time as an argument. A test should pin that default options give null, that 30 days from 10 March gives 9 April at the same local time, that 0 gives the moment passed in, that one day across a spring clock change stays on the next calendar date, and that -1 throws `IllegalArgumentException`. For the clock, one test should check that the default gives `true` on a 12-hour device, and another that `followDeviceClock` gives `false` there.

@@ -4,12 +4,17 @@
  * PnpTheme. Navigation and platform dialogs are wrapped as lambdas in
  * ScheduleCallNavigationCallbacks, so the screen never calls the nav controller or Android dialogs
  * itself. If any of the three arguments cannot be read, nothing is rendered for that entry.
+ *
+ * The code that registers the route can adjust both pickers through ScheduleCallPickerOptions. With
+ * the default options every day from today on can be picked and the time picker uses 24-hour mode.
  */
 package com.valnezo.pnp.ui.scheduleCall.compose
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -22,7 +27,49 @@
 import com.valnezo.pnp.ui.themes.PnpTheme
 import java.time.ZonedDateTime
 
-fun NavGraphBuilder.scheduleCallDestination(scope: AppNavGraphScope) {
+/**
+ * Settings for the date and time pickers opened from the schedule call screen.
+ *
+ * @property maxDaysAhead how many days after today the last selectable day lies, or null for no
+ * limit. 0 allows today only; negative values are rejected.
+ * @property followDeviceClock true to show the time picker in the 12-hour or 24-hour mode chosen in
+ * the device settings, false to always use 24-hour mode.
+ */
+data class ScheduleCallPickerOptions(
+    val maxDaysAhead: Int? = null,
+    val followDeviceClock: Boolean = false
+) {
+    init {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative, was $maxDaysAhead"
+        }
+    }
+
+    /**
+     * Returns a moment on the last selectable day in epoch milliseconds, or null without a limit.
+     *
+     * plusDays counts calendar days, so a day of 23 or 25 hours does not shift the limit.
+     */
+    internal fun latestDateMillis(now: ZonedDateTime = ZonedDateTime.now()): Long? =
+        maxDaysAhead?.let { days ->
+            now.plusDays(days.toLong()).toInstant().toEpochMilli()
+        }
+
+    /** Returns whether the time picker should be shown in 24-hour mode. */
+    internal fun is24HourView(context: Context): Boolean =
+        !followDeviceClock || DateFormat.is24HourFormat(context)
+}
+
+/**
+ * Adds the schedule call screen to the navigation graph.
+ *
+ * @param scope gives access to the nav controller and the main activity view model.
+ * @param pickerOptions settings for the date and time pickers of this screen.
+ */
+fun NavGraphBuilder.scheduleCallDestination(
+    scope: AppNavGraphScope,
+    pickerOptions: ScheduleCallPickerOptions = ScheduleCallPickerOptions()
+) {
     composable("scheduleCallFragment") { backStackEntry ->
         val context = LocalContext.current
         // Extract arguments from backStackEntry
@@ -78,7 +125,10 @@
         }
         // java.time months are 1-based and DatePickerDialog months are 0-based, so March is passed
         // as 2; onDateSet gets the dialog's 0-based month back unchanged.
-        val onShowDatePicker: (ZonedDateTime, (Int, Int, Int) -> Unit) -> Unit = remember(context) {
+        val onShowDatePicker: (ZonedDateTime, (Int, Int, Int) -> Unit) -> Unit = remember(
+            context,
+            pickerOptions
+        ) {
             { current: ZonedDateTime, onDateSet: (Int, Int, Int) -> Unit ->
                 val d = DatePickerDialog(
                     context,
@@ -89,18 +139,27 @@
                 )
                 // A minimum one second before now blocks past days in the picker.
                 d.datePicker.minDate = System.currentTimeMillis() - 1000
+                // Computed on each opening, so the limit moves on with the current date. A current
+                // date beyond the limit is pulled back to the last selectable day by the picker.
+                pickerOptions.latestDateMillis()?.let { latest ->
+                    d.datePicker.maxDate = latest
+                }
                 d.show()
             }
         }
-        // The final true selects 24-hour mode.
-        val onShowTimePicker: (Int, Int, (Int, Int) -> Unit) -> Unit = remember(context) {
+        // The last dialog argument selects 24-hour mode and is read from the options on each
+        // opening. It only affects the display: hourOfDay is 0 to 23 in either mode.
+        val onShowTimePicker: (Int, Int, (Int, Int) -> Unit) -> Unit = remember(
+            context,
+            pickerOptions
+        ) {
             { h: Int, m: Int, onTimeSet: (Int, Int) -> Unit ->
                 TimePickerDialog(
                     context,
                     { _, hourOfDay, minute -> onTimeSet(hourOfDay, minute) },
                     h,
                     m,
-                    true
+                    pickerOptions.is24HourView(context)
                 ).show()
             }
         }
